A parser often knows how large a file is and how long it plays, but a task built from a parser result that may lack a cover has no room for either. The caller has to set both afterwards, and nothing on the entity says whether a stored value is real or just the default.

Let a task be created with a length and duration that may each be unknown, treating negative values as unknown, and let readers ask whether each is known. Merging status should optionally keep known values when the other entity lacks them. Existing calls, stored columns and defaults must stay unchanged.

The factory at the bottom of the file exists for parser results. It takes six values, accepts a null `cover`, stores a missing cover as an empty string and passes everything to the constructor. That covers where a download comes from and where it goes, but nothing about the media itself. If a parser has learned the size or the running time, it has to build the entity first and then assign `length` and `duration` in separate statements.

The second half of the gap is on the reading side. `length` starts at -1 and its comment says why: an unset length must differ from a real zero-byte length. `duration` starts at 0 and has no comment at all, so a reader has to guess that 0 means nobody filled it in. Anyone who wants to show a size or a running time must know both conventions, and they are different.

I want the two defaults to have names, because the field initialisers, the factory and the readers all depend on them. `UNKNOWN_LENGTH` is -1 and `UNKNOWN_DURATION` is 0, exactly the values the fields start with now. I keep both private to the file, since callers should ask the entity rather than compare against a marker themselves. Making both markers -1 would look tidier, but rows that are already saved probably hold 0 for an unset duration, so that would change the meaning of stored data.

For readers I add `isLengthKnown` and `isDurationKnown`. The first is true when `length` is above -1, so an empty file with length 0 counts as known. The second is true only when `duration` is above 0. Both are computed getters without a backing field, in the same way as `absolutePath`. That matters because Room maps fields to columns and Gson writes fields, so neither the table nor the JSON gains anything.

On the creating side, I extend the existing factory instead of the constructor. The constructor parameters are mapped columns, and `length` and `duration` are already mapped as body properties, so moving them would disturb the shape of the entity for no benefit. The factory already turns an unknown cover into its stored form, so it is the natural place to do the same for two more values. Both new parameters are nullable and default to null, which matches how `cover` expresses that something is unknown.

Null is not the only way a caller may say unknown. Content lengths are commonly reported as -1 when the server does not send one, and a media reader may use some other negative number. I therefore apply `coerceAtLeast` with the marker after replacing null. For a length, every negative number becomes -1 and 0 stays 0. For a duration, every negative number becomes 0. I leave the unit of the duration alone: the caller passes whatever unit the column already holds, and the comment says so.

Take a parser result with a null cover, a size of 1048576 bytes and a duration of 90. Today the factory can only return an entity with `cover` "", `length` -1 and `duration` 0, and the two numbers are lost unless the caller assigns them afterwards. With the new parameters, the same call returns an entity with `length` 1048576 and `duration` 90, and both properties answer true. If the caller passes -1 and null instead, the entity has -1 and 0, just as it does today, and both properties answer false.

Once a task starts with known values, the merge in `copy` becomes a concern. It assigns `length` and `duration` from the other entity unconditionally. If the task above takes its status from an entity that has `done` set but was never given a size, it ends up with -1 and 0, and what the parser knew is gone. Sometimes that full overwrite is what the caller wants, so I do not change it silently. I add a `keepKnown` parameter that is false by default, and only when it is true are the unknown values of the other entity skipped.

With `keepKnown` set, that merge leaves 1048576 and 90 in place while `done` still becomes true. A known value in the other entity always wins, even when it is smaller: a source length of 0 replaces 1048576, because 0 is a real length here. The two values are checked independently, so a source that knows only its length updates the length and leaves the duration. All the other status fields are copied as before, because no value of a flag or a string is defined as unknown.

Compatibility needs some care, because both functions are already in use. One caller passes six positional arguments with a cover straight to the factory or constructor, and another merges an entity onto itself with the single-argument `copy`. Default values keep both source forms valid in Kotlin. Part of the program is Java, which does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to retain the shorter signatures for it.

There is one overload question to settle inside the factory, which calls `FileEntity` with the same six arguments it accepts. The expression `cover ?: ""` is a non-null `String`, so the constructor is the more specific match and the call does not recurse. The same rule applies today, and the two optional parameters do not weaken it. I then set the two body properties on the new entity and return it, leaving every other status field at its default.

Tests should pin the boundaries more than the ordinary case. For the factory, I would check omitted values, null, -1, a larger negative number, 0 and a positive number for both parameters, reading the two properties directly. For the merge, I would check that the default form still overwrites 1048576 with -1, that `keepKnown` retains it, and that a known 0 still replaces it. A last check should confirm that the JSON from `toString` has no entries for `isLengthKnown` or `isDurationKnown`.

@@ -2,7 +2,8 @@
  * Room entity for the "download" table that stores one download: the constructor fields say where
  * it comes from and where it is saved, and the body fields hold its mutable status with defaults.
  * copy merges status from another entity into this one, and toString serializes the entity with
- * Gson. A top-level factory builds an entity from a cover that may be null.
+ * Gson. A top-level factory builds an entity from a parser result whose cover, length and duration
+ * may each be unknown, and the entity can tell whether its length and duration are known.
  */
 package com.lanmetec.downloader.room
 
@@ -11,6 +12,12 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.Gson
+
+/** The length of a file whose size is not known. A length of 0 is a real, empty file. */
+private const val UNKNOWN_LENGTH = -1L
+
+/** The duration of a file whose running time is not known. */
+private const val UNKNOWN_DURATION = 0L
 
 @Entity(tableName = "download")
 data class FileEntity(
@@ -50,13 +57,16 @@
      * Defaults to -1 rather than 0, so an unset length differs from a real zero-byte length.
      */
     @ColumnInfo(name = "length")
-    var length: Long = -1
+    var length: Long = UNKNOWN_LENGTH
 
     @ColumnInfo(name = "time")
     var time: Long = -1
 
+    /**
+     * Unlike length, an unset duration is 0, because no playable file has a running time of 0.
+     */
     @ColumnInfo(name = "duration")
-    var duration: Long = 0
+    var duration: Long = UNKNOWN_DURATION
 
     @ColumnInfo(name = "flag")
     var flag: String = ""
@@ -78,16 +88,35 @@
         get() = com.lanmetec.common.DownloadTaskHelper.absolutePath(this)
 
     /**
+     * Whether length holds a real size, which includes 0 for an empty file. It is computed, so it
+     * is neither a column nor part of the JSON.
+     */
+    val isLengthKnown: Boolean
+        get() = length > UNKNOWN_LENGTH
+
+    /** Whether duration holds a real running time. It is computed in the same way. */
+    val isDurationKnown: Boolean
+        get() = duration > UNKNOWN_DURATION
+
+    /**
      * Overwrites only the status fields, from done through var2. The title, url, cover, website,
      * directory, filename and uid stay as they are. It changes and returns this object, unlike the
      * data class copy, which returns a new instance.
+     *
+     * With keepKnown set, a length or duration that is unknown in fileEntity does not overwrite
+     * the one held here. A known value is always taken over.
      */
-    fun copy(fileEntity: FileEntity): FileEntity {
+    @JvmOverloads
+    fun copy(fileEntity: FileEntity, keepKnown: Boolean = false): FileEntity {
         done = fileEntity.done
         pause = fileEntity.pause
-        length = fileEntity.length
+        if (!keepKnown || fileEntity.isLengthKnown) {
+            length = fileEntity.length
+        }
         time = fileEntity.time
-        duration = fileEntity.duration
+        if (!keepKnown || fileEntity.isDurationKnown) {
+            duration = fileEntity.duration
+        }
         flag = fileEntity.flag
         tag = fileEntity.tag
         json = fileEntity.json
@@ -104,6 +133,24 @@
     }
 }
 
-/** A task for a parser result whose cover may be unknown: a missing cover is stored as "". */
-fun FileEntity(title: String, url: String, cover: String?, website: String, directory: String, filename: String): FileEntity =
-        FileEntity(title, url, cover ?: "", website, directory, filename)
+/**
+ * A task for a parser result whose cover, length or duration may be unknown: a missing cover is
+ * stored as "", and a missing or negative length or duration as the default of its column. The
+ * duration is stored as given, in the unit that the column already uses.
+ */
+@JvmOverloads
+fun FileEntity(
+        title: String,
+        url: String,
+        cover: String?,
+        website: String,
+        directory: String,
+        filename: String,
+        length: Long? = null,
+        duration: Long? = null
+): FileEntity {
+    val entity = FileEntity(title, url, cover ?: "", website, directory, filename)
+    entity.length = (length ?: UNKNOWN_LENGTH).coerceAtLeast(UNKNOWN_LENGTH)
+    entity.duration = (duration ?: UNKNOWN_DURATION).coerceAtLeast(UNKNOWN_DURATION)
+    return entity
+}
